Our test helpers can only play a person who says yes. A picker can be answered with photos but not backed out of, and a dialog can only be confirmed. Its text cannot be read directly, nor can it be declined, backed out of or answered from its list. Confirming also goes to the latest dialog even if that has closed, and never checks that the button is there and enabled. Tests should be able to do all of this, see which choices are ticked, and fail clearly when no person could do it. Existing screen texts must stay as they are.

The helpers here stand in for a person's hands and eyes, and today those hands only ever agree. answerPicker always delivers Activity.RESULT_OK with at least one uri, because it builds its data from uris.first(). confirmLatestDialog always presses DialogInterface.BUTTON_POSITIVE. Any test about a person changing their mind has to reach past the helpers and talk to the shadows itself, so such tests are probably rare or missing.

That matters because the refusing paths are where an album app can lose or invent data. A rename that is typed and then cancelled must leave the old title, and a picker that is left without a choice must add no photo. These are cheap to check once there is a helper for them, and easy to forget while there is none.

The confirming helper also has a weakness of its own. ShadowDialog.getLatestDialog() answers which dialog was shown last, and that does not mean it is still on the screen. The present code casts the answer to AlertDialog and clicks. If the dialog has already closed, the click goes to a button that no person can see, and a test may pass or fail for a reason unrelated to the screen.

The button itself is not looked at either. performClick() runs a view's listener whether or not the view is enabled, so a positive button that the app greys out until a name is typed can still be pressed by a test. For a dialog with no positive button, the library probably still hands back a hidden one, and the click would then simply close the dialog. Both cases should fail the test.

So I want one notion of the dialog that a person is looking at: the last one in ShadowDialog.getShownDialogs() that is still showing. When the latest dialog is open, this is the same dialog as before, so ordinary uses of confirmLatestDialog get what they get now. When a second dialog has opened over the first and closed again, the first is on top once more, and that is the one to answer. Checking isShowing on the latest dialog alone would be smaller, but it would refuse that quite normal situation.

Take two calls of confirmLatestDialog() with the looper run in between, where the first call closes the only dialog. Under the present lines the second call finds the same closed dialog and clicks its positive button again. Under the new lines the second call stops with "No dialog is open". A test that has lost track of the screen then says so at the right line.

Confirming and declining differ only in the button, so both go through one private function that takes the button and the optional text. Declining has to accept text as well, since the interesting refusal is the one after typing. With a field holding "Summer", declineLatestDialog("Winter") sets the field to "Winter" and then presses the negative button, and the test can go on to assert that the album is still called "Summer". The button is checked after the typing, so one that a text listener enables on the spot counts as enabled.

Backing out is a separate act from pressing the negative button, because an app can attach different work to each. I use the dialog's own onBackPressed(), which respects a dialog that is not cancelable: it stays open, as on a device. Calling dismiss() from the helper would close any dialog at all and would hide that difference.

For a dialog that offers a list, the rows are looked up by their text through the list itself and not through its child views. A ListView only holds views for the rows that fit, so a search among the children would miss a row further down. performItemClick accepts a missing row view, so a row off the screen can be picked too. The match is on the item's toString(), which suits plain text entries; a list of richer objects would need them to read well as strings. If no row matches, the failure quotes the wanted text and what the dialog shows.

Reading a dialog can reuse screenText on the dialog's decor view, with one gap. Its description promises the state of the checkable views, yet only CompoundButton gets a mark. The rows of a choice list are usually CheckedTextView, which is a TextView and not a CompoundButton, so a ticked row "Large" comes out as "Large", exactly like an unticked one. Marking those rows everywhere would be simplest, but other widgets may use CheckedTextView too, and existing assertions on a whole screen's text could then break. So the marks are a parameter that is off by default, and only the dialog reading turns it on: the ticked row becomes "[x] Large" there, while screenText(view) still gives "Large".

On the picker side, accepting and cancelling share everything but the result code and the data. Both take the pending request, pass the result to receiveResult, and drop the started activity so that a later look at nextStartedActivity does not find the picker again. I move that into one private function, and cancelling passes Activity.RESULT_CANCELED with null data. The request may be absent when the click started nothing. Today that ends in a null pointer failure at request.intent, and with the check it reads "No picker was started".

Timing needs some care. A dialog's button posts its work to the main looper, so right after the press the dialog is still open. confirmLatestDialog does not run the looper today, and I leave that alone, since its users probably settle with a condition of their own. The new dialog actions do settle, 300 ms by default, because the natural next question after declining is whether the dialog has gone. A small yes-or-no helper answers that question without a failure when nothing is open.

The existing names and signatures hold. confirmLatestDialog keeps its name and its optional text, answerPicker keeps its parameters, and screenText gains a parameter with a default. What can newly fail is a test that confirms a closed dialog or presses a button that is hidden or disabled, and such a test should be corrected. No import is needed beyond CheckedTextView.

Tests that use these helpers should pin down a few things. Cancelling the picker leaves the album's photos untouched, and declining after typing keeps the old text. Backing out of a cancelable dialog closes it, while one that is not cancelable stays open. Picking a row in a multiple-choice dialog turns its mark from "[ ]" to "[x]" in the dialog's text. Confirming with nothing open should throw an IllegalStateException, which is what check and checkNotNull raise.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -69,12 +70,20 @@
 
 /** Answers the picker that the last click started, as the host's picker would, with [uris], and drops it from the started activities. */
 fun answerPicker(activity: Activity, vararg uris: Uri) {
-    val request = shadowOf(activity).nextStartedActivityForResult
     val data = Intent().apply {
         data = uris.first()
         clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     }
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+    finishPicker(activity, Activity.RESULT_OK, data)
+}
+
+/** Backs out of the picker that the last click started, with nothing chosen, and drops it from the started activities. */
+fun cancelPicker(activity: Activity) = finishPicker(activity, Activity.RESULT_CANCELED, null)
+
+/** Hands [activity] the result of the picker it started, and drops the picker from the started activities. */
+private fun finishPicker(activity: Activity, resultCode: Int, data: Intent?) {
+    val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "No picker was started" }
+    shadowOf(activity).receiveResult(request.intent, resultCode, data)
     shadowOf(activity).nextStartedActivity
 }
 
@@ -94,20 +103,32 @@
     return Uri.fromFile(file)
 }
 
-/** What a person sees: each shown text, button and field, with the state of the checkable ones. */
-fun screenText(view: View): String = buildString {
+/**
+ * What a person sees: each shown text, button and field, with the state of the checkable buttons,
+ * and of the checkable rows of a list too if [markChoices].
+ */
+fun screenText(view: View, markChoices: Boolean = false): String = buildString {
     fun walk(v: View) {
         if (!v.isShown) return
         when (v) {
             is CompoundButton -> appendLine("${if (v.isChecked) "[x]" else "[ ]"} ${v.text}")
             is Button -> appendLine("[${v.text}]")
             is EditText -> appendLine("{${v.text.ifEmpty { v.hint ?: "" }}}")
-            is TextView -> if (v.text.isNotEmpty()) appendLine(v.text)
+            is TextView -> if (v.text.isNotEmpty()) {
+                if (markChoices && v is CheckedTextView) append(if (v.isChecked) "[x] " else "[ ] ")
+                appendLine(v.text)
+            }
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(view)
 }
+
+/** What a person sees of the open dialog: title, message, fields, buttons, and the rows on screen with their ticks. */
+fun dialogText(): String = screenText(openDialog().window!!.decorView, markChoices = true)
+
+/** Whether any dialog is open now. */
+fun dialogIsOpen(): Boolean = ShadowDialog.getShownDialogs().any { it.isShowing }
 
 /** The activity's AlbumViewModel, the one its screens edit. */
 val MainActivity.viewModel: AlbumViewModel get() = ViewModelProvider(this)[AlbumViewModel::class.java]
@@ -121,12 +142,48 @@
     settle(settleMs)
 }
 
-/** Types [text] into the latest dialog's field, if given, and presses its positive button. */
-fun confirmLatestDialog(text: String? = null) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+/** Types [text] into the open dialog's field, if given, and presses its positive button. */
+fun confirmLatestDialog(text: String? = null) = answerDialog(DialogInterface.BUTTON_POSITIVE, text)
+
+/** Types [text] into the open dialog's field, if given, presses its negative button, and lets the work it starts run. */
+fun declineLatestDialog(text: String? = null, settleMs: Long = 300) {
+    answerDialog(DialogInterface.BUTTON_NEGATIVE, text)
+    settle(settleMs)
+}
+
+/** Backs out of the open dialog, as the device's Back does; one that is not cancelable stays open. */
+fun backOutOfLatestDialog(settleMs: Long = 300) {
+    openDialog().onBackPressed()
+    settle(settleMs)
+}
+
+/** Taps the row that reads [item] in the open dialog's list, on screen or not, and lets the work it starts run. */
+fun pickInLatestDialog(item: String, settleMs: Long = 300) {
+    val list = checkNotNull(openDialog().listView) { "The open dialog has no list:\n${dialogText()}" }
+    val position = (0 until list.count).firstOrNull { list.getItemAtPosition(it).toString() == item }
+    checkNotNull(position) { "No row reads \"$item\" in:\n${dialogText()}" }
+    list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
+    settle(settleMs)
+}
+
+/** The topmost dialog that is still open, the one a person looks at; fails if there is none. */
+private fun openDialog(): AlertDialog {
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    return checkNotNull(dialog) { "No dialog is open" } as AlertDialog
+}
+
+/** Types [text] into the open dialog's field, if given, and presses its button [which], if a person could. */
+private fun answerDialog(which: Int, text: String?) {
+    val dialog = openDialog()
     if (text != null) {
-        fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
-        field(dialog.window!!.decorView)!!.setText(text)
+        val field = checkNotNull(firstField(dialog.window!!.decorView)) { "The open dialog has no field:\n${dialogText()}" }
+        field.setText(text)
     }
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val button = dialog.getButton(which)
+    check(button != null && button.isShown && button.isEnabled) { "The button is missing or disabled in:\n${dialogText()}" }
+    button.performClick()
 }
+
+/** The first field in [v] or below it. */
+private fun firstField(v: View): EditText? =
+    v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstField(g.getChildAt(it)) } }
